The vertical connector drawer assumes its draw area always has a usable size and that every solid segment it computes has some length. Neither is guaranteed. An area with zero, negative or non-finite width or height still produces points at x = 0, or points that are NaN or infinite, and these go straight to the draw calls. With isRound set, a solid segment can also start and end at the same point. The connector should draw nothing when the area cannot hold it, and should skip solid segments that would have no length, while normal areas draw exactly as they do today.

When isStart is false, the drawer reads the area size and takes half the width from the high 32 bits as the x coordinate. It halves the height from the low 32 bits for the mid-point. Every point it builds comes from those two floats. Nothing checks them. A width of 0 puts the connector at x = 0, so half the stroke falls outside the area. A negative height makes the "down" segments run upward. A NaN or infinite size turns into NaN or infinite packed points that go unchanged to drawDashedLine and drawLine. The area is a layout result, and a collapsed or not-yet-measured slot could probably produce any of these. So the drawer should treat them as "nothing to draw" and should not pass garbage coordinates downstream.

The second gap is in how the segment ends are chosen. In the solid branch, hasTail moves the start to h/2, and isRound moves the end to h/2. With both set, the line runs from (x, h/2) to (x, h/2). The dashed branch has the same problem: its solid part always starts at h/2, and with isRound it also ends at h/2. Both branches still call drawLine with these identical endpoints. Whether that leaves a dot depends on the cap passed as 0, which is probably a butt cap and draws nothing. Either way the call is pointless, and it hides the fact that the combination means "no solid segment".

For the size I want a single up-front check, made right after the halving divisor f is set. I read scope.size() once into a local, pull out the width and the height, and return Unit.INSTANCE early unless both are drawable. The half-width f2 then comes from that local width and is no longer read again from the size. I put the test in a small private static helper, isDrawableExtent, so the same rule applies to both axes and the NaN handling is written down in one place. The helper requires extent > 0.0f and !Float.isInfinite(extent). NaN fails the comparison, so it needs no separate case. Zero and negative values fail for the same reason.

I could clamp instead, for example by forcing a negative height to zero or replacing NaN with 0. The code suggests no sensible clamped value, though. A clamped area would still produce a degenerate or misplaced line. Returning early matches what the drawer already does for isStart, where it simply returns Unit.INSTANCE with nothing drawn. So an unusable area now behaves like a start node, and that is easy to understand. I leave the later scope.size() reads in the branches alone. They return the same value within one call, and changing them is not part of this fix.

For the zero-length segments, I compare the computed y values right where they are made. In the dashed branch, the solid part is drawn only when fIntBitsToFloat3, its end, is greater than fIntBitsToFloat4, its mid-height start. In the plain branch, the line is drawn only when fIntBitsToFloat6 is greater than fIntBitsToFloat5. I build the packed endpoints inside those ifs so no work is wasted. Once the size check has passed, the height is positive and finite, so the only way these comparisons fail is the isRound case (plus hasTail in the plain branch). I use a strict greater-than because an equal pair is exactly the degenerate case. The dashed segment over the top half is left as it is, since its end, h/2, is always below its start at 0 once the height is positive.

Several comments have to follow the new behavior. The class header says nothing is drawn only when isStart is true, so it now also mentions the unusable-area case and the skipped zero-length segments. The comment on the dashed branch's solid end, and the example comment in the plain branch, both gain a sentence about the both-at-h/2 case. That way they no longer suggest a line is drawn there.

Take a 40 by 100 area. Both today and afterward, the plain branch with hasTail set and isRound clear draws from (20, 50) to (20, 100), and the dashed branch draws dashes from (20, 0) to (20, 50) and a solid line from (20, 50) to (20, 100). With hasTail and isRound both set in the plain branch, the current code calls drawLine from (20, 50) to (20, 50). The new code makes no call. With a size of 0 by 100, the current code draws at x = 0 from y 0 to y 100. The new code returns before drawing anything. With a NaN height, the current code builds NaN y coordinates, and the new code returns early as well.

A caller may notice two differences: empty or non-finite areas now draw nothing, and no zero-length drawLine call happens for the isRound combinations. Constructor arguments, field names and the rest of the drawing are unchanged, so existing users of the drawer need nothing new.

Tests should cover several cases. A normal 40 by 100 area should still produce the same drawDashedLine and drawLine calls with the same points. Widths or heights of 0, a negative value, NaN and positive infinity should each produce no draw calls. hasTail together with isRound in the plain branch, and isRound in the dashed branch, should produce no solid drawLine call. In the dashed case the dashed segment should still be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical connector centered horizontally in its draw area, or nothing when isStart is
- * true. Sizes and points are packed longs with the x float in the high 32 bits and the y float in
- * the low 32 bits. In dashed mode it draws a dashed segment over the top half, then a solid
- * segment from mid-height down. Otherwise it draws one solid line whose ends are chosen by hasTail
- * and isRound.
+ * true or when the area has no positive, finite width and height. Sizes and points are packed
+ * longs with the x float in the high 32 bits and the y float in the low 32 bits. In dashed mode it
+ * draws a dashed segment over the top half, then a solid segment from mid-height down. Otherwise
+ * it draws one solid line whose ends are chosen by hasTail and isRound. A solid segment whose end
+ * does not lie below its start is skipped rather than drawn with zero length.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
             // The value 2 is both the halving divisor and the stroke width converted to pixels
             // below.
             float f = 2;
+            long areaSize = scope.size();
+            float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+            float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+            // An area with no width or height, or with a size that is not a finite number, has
+            // nowhere to put the connector, so nothing is drawn. Without this check such a size
+            // would turn into points at x = 0 or into NaN or infinite points.
+            if (!isDrawableExtent(areaWidth) || !isDrawableExtent(areaHeight)) {
+                return Unit.INSTANCE;
+            }
             // Half the width, read from the high 32 bits of the size. For example, a 40 by 100
             // area gives x = 20.
-            float f2 = Float.intBitsToFloat((int) (scope.size() >> 32)) / f;
+            float f2 = areaWidth / f;
             float fPx = scope.toPx(f);
             boolean z = this.isDashed;
             long j = this.dashLength;
@@ -61,24 +71,36 @@
                 DrawScope.drawDashedLine(scope, phoneticEntity, jFloatToRawIntBits3, (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) & 0xffffffffL), fPx, 0.0f, 496);
                 long size = scope.size();
                 // The solid part ends at half height when isRound is true and at full height
-                // otherwise.
+                // otherwise. With isRound set it would start and end at the same point, so it is
+                // skipped.
                 float fIntBitsToFloat3 = z2 ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / f : Float.intBitsToFloat((int) (size & 0xffffffffL));
                 float fIntBitsToFloat4 = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / f;
-                long jFloatToRawIntBits4 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat4)) & 0xffffffffL);
-                long jFloatToRawIntBits5 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) & 0xffffffffL);
-                // The solid segment starts at mid-height, where the dashed part ended.
-                DrawScope.drawLine(scope, j, jFloatToRawIntBits4, jFloatToRawIntBits5, fPx, 0, 496);
+                if (fIntBitsToFloat3 > fIntBitsToFloat4) {
+                    long jFloatToRawIntBits4 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat4)) & 0xffffffffL);
+                    long jFloatToRawIntBits5 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) & 0xffffffffL);
+                    // The solid segment starts at mid-height, where the dashed part ended.
+                    DrawScope.drawLine(scope, j, jFloatToRawIntBits4, jFloatToRawIntBits5, fPx, 0, 496);
+                }
             } else {
                 // hasTail starts the line at mid-height instead of the top. With height 100,
-                // hasTail set and isRound clear, the line runs from y 50 to y 100.
+                // hasTail set and isRound clear, the line runs from y 50 to y 100. With both
+                // hasTail and isRound set it would run from y 50 to y 50, so nothing is drawn.
                 float fIntBitsToFloat5 = this.hasTail ? Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / f : 0.0f;
                 long size = scope.size();
                 float fIntBitsToFloat6 = z2 ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / f : Float.intBitsToFloat((int) (size & 0xffffffffL));
-                long jFloatToRawIntBits6 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat5)) & 0xffffffffL);
-                long jFloatToRawIntBits7 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat6)) & 0xffffffffL);
-                DrawScope.drawLine(scope, j, jFloatToRawIntBits6, jFloatToRawIntBits7, fPx, 0, 496);
+                if (fIntBitsToFloat6 > fIntBitsToFloat5) {
+                    long jFloatToRawIntBits6 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat5)) & 0xffffffffL);
+                    long jFloatToRawIntBits7 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat6)) & 0xffffffffL);
+                    DrawScope.drawLine(scope, j, jFloatToRawIntBits6, jFloatToRawIntBits7, fPx, 0, 496);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True for a width or height that can hold the connector: positive and finite. NaN fails the
+    // comparison and so counts as not drawable.
+    private static boolean isDrawableExtent(float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
 }
